The plus-membership flag on a user can be missing, and today reading it hands back null. Any place that treats the flag as a plain true/false value, such as saving it after login or using it in a condition, then crashes or stores nothing. A user whose flag was never sent should simply read as not being a plus member.

The `is_plus` field is a boxed Boolean, and `getIs_plus()` returns it unchanged. It starts as null. It stays null when the server response leaves it out, and also when the response carries an explicit null. The field's own comment warns that using the getter as an if condition throws NullPointerException in that state. That makes this a trap the bean hands to every consumer rather than a rare corner. After login the program passes `user.getIs_plus()` straight into `savePlus`. If that method takes a primitive boolean, which is probably the case for a preference flag, unboxing null throws there. If it takes a Boolean, the stored preference probably ends up absent instead of false. Either way, a missing flag is not being read as "not a member", which is the only sensible meaning for it.

The code suggests a few ways to fix this. Making the field a primitive boolean would change the getter's return type and the class's serialized shape, and saved objects or other callers may rely on both. Giving the field an initial value of false does not help either. A JSON mapper that meets an explicit null overwrites the initial value with null, and `setIs_plus(null)` would do the same. Deriving the flag from `plus_end_time` is also tempting, since the class comment says the two can disagree. But that string's format is not defined here, and guessing at it would add a new rule rather than fix the crash. So I keep the field, its type and the setter as they are, and change only what the getter reports. When the stored value is null it returns Boolean.FALSE, and otherwise it returns the stored value. The method signature stays the same, so every caller still compiles. Callers now always get a non-null Boolean they can unbox safely.

For an example, take a freshly constructed User, or one built from a response without `is_plus`. Today `getIs_plus()` returns null. After the fix it returns Boolean.FALSE. A user where `setIs_plus(Boolean.TRUE)` was called returns TRUE both before and after. `setIs_plus(false)` gives FALSE both before and after. Only the null case changes.

One consequence is that callers can no longer tell an unset flag apart from an explicit false through the getter. That is intended, because no consumer has a use for the distinction, and the bean still stores the raw null internally. Serialization is unaffected because the field and its type are unchanged. The field comment that describes the NullPointerException hazard becomes false, so I rewrite it to say the field may hold null but the getter reports it as false. The getter also gets a short comment that `plus_end_time` is not consulted, which keeps the class note true that no method derives one value from another.

A test should check four things. `new User().getIs_plus()` equals Boolean.FALSE and is not null. After `setIs_plus(null)` the getter returns FALSE. TRUE and FALSE pass through unchanged. Using the getter directly as an if condition on a fresh instance no longer throws.

@@ -48,8 +48,8 @@
      */
     private int voucher_count;
     /**
-     * is_plus is a boxed Boolean, and using getIs_plus() directly as an if condition throws
-     * NullPointerException while it is still null.
+     * is_plus stays a boxed Boolean so that an absent value can still be stored as null, but
+     * getIs_plus() reports such an unset flag as false, meaning the user is not a plus member.
      */
     private Boolean is_plus;
 
@@ -61,7 +61,15 @@
         this.plus_end_time = plus_end_time;
     }
 
+    /**
+     * Returns whether the user is a plus member. A flag that was never set, or was set to null,
+     * reads as Boolean.FALSE, so the result can be unboxed or used as an if condition directly.
+     * plus_end_time is not consulted.
+     */
     public Boolean getIs_plus() {
+        if (is_plus == null) {
+            return Boolean.FALSE;
+        }
         return is_plus;
     }
 
